The province picker always opens on the first province, its first city and that city's first district. When users edit a region they saved before, they must scroll all three wheels back to it every time. Callers need a way to hand over the saved province, city and district ids so the wheels open on that region, and on the first entry of any wheel whose id is not found. Loading also crashes when a province has no cities: this happens on open for the first province and on scrolling for any other. Such a province should show empty lower wheels instead.

Today the dialog fills its wheels in the onComplete handler of the loading observer. It first preloads cities from provinces.get(0).getCity() and districts from cities.get(0).getDistrict(). It then calls updateProvinceWheel(0, 0), updateCityWheel(0, 0) and updateDistrictWheel(0, 0), and finally sets all three wheels to item 0. The two int parameters of the update methods are never read. Each method hard-codes setCurrentItem(0), and the province and city methods call the next level down. So there is no way for a caller to say where the wheels should start. The confirm listener in the info screen only ever receives whatever the user scrolled to from the top.

The need is plain for a "complete your information" screen. The user usually has a region already, and the picker should open on it. The data structure supports this: each level is a list of beans with getId(). The missing piece is a way to pass the three saved ids in and turn them into wheel positions.

I want the update methods to take the index they move their wheel to. This fits how the code already works: each update rebuilds the level below it from the wheel above's getCurrentItem(). updateCityWheel reads provinces.get(provinceWheel.getCurrentItem()).getCity(), and updateDistrictWheel reads cities.get(cityWheel.getCurrentItem()). If updateProvinceWheel(index) positions the province wheel and then rebuilds cities at 0, a following updateCityWheel(index) sees the right province. A following updateDistrictWheel(index) then sees the right city. onComplete becomes three top-down calls. Each one looks up its id in the list the previous call just built. This matches the triple call that is already there, but now each call has a purpose instead of redoing the same work at index 0.

I considered passing ids rather than indices into the update methods, so each one looks up its own position. But onWheelChanged also calls updateCityWheel and updateDistrictWheel when the user turns a wheel, and there the lower wheel must always go to its first entry. With id parameters I would need some "no id" value, and any int I pick could match a real entry. Indices avoid this: the user-driven paths pass 0, and only onComplete turns ids into indices.

For the lookup I add three small methods: indexOfProvince, indexOfCity and indexOfDistrict. Each scans the current list for a matching getId() and returns 0 when nothing matches. They also return 0 when no initial selection was set. I keep a separate hasInitialSelection flag rather than treating an id of 0 as "none". The info screen today creates the dialog and sets only the confirm listener. If some province, city or district in the asset happened to carry id 0, an unguarded lookup would move that caller's wheels away from index 0. With the flag, that caller gets exactly today's positions.

The public setter, setInitialSelection(provinceId, cityId, districtId), only stores the three ids and sets the flag. The wheels are positioned when the data loads. loadProvinces runs from initViews, so the setter has to be called before the dialog is shown, and its comment says so. Calling it later does not reposition wheels that are already filled. I think repositioning on the fly is not worth the extra state for this dialog.

The second problem sits on the same path and has to be fixed for positioning to be safe. If provinces.get(0).getCity() returns null, cities.get(0) throws a NullPointerException on the main thread in onComplete. If it returns an empty list, the same call throws IndexOutOfBounds. If the user later scrolls to a province without cities, onWheelChanged calls updateCityWheel. That rebuilds an empty city wheel, and updateDistrictWheel then calls cities.get(cityWheel.getCurrentItem()) on the empty list. I drop the two preload lines entirely, because the update methods assign cities and districts themselves. updateCityWheel turns a null city list into an empty one. updateDistrictWheel only reads a city when the city wheel's current index is inside the list, and otherwise uses an empty district list. That check covers both 0 and a possible -1 from an empty wheel.

Empty levels also need their fields cleared. The name and id fields are kept in step by the adapters' getItemText, which runs only when an item is drawn. An empty wheel draws nothing, so without clearing, a province without cities would leave cityName and cityId from the previous province. The confirm button would then send a city that does not belong to the chosen province. When the rebuilt list is empty, I reset cityName to "" and cityId to 0, and likewise districtName and districtId. These are the same values the fields start with.

I leave the getItemText side effects as they are. They read the wheel's current item rather than the drawn bean, so once a wheel sits on its preselected index, the fields follow it on the next draw. The field comment and the confirm comment about empty values before rendering stay true. onWheelChanged keeps its structure and only passes 0 to the new single-parameter update methods. Its own reads of cities.get(...) and districts.get(...) should only fire when those wheels have items. A wheel with no adapter items probably ignores setCurrentItem and cannot be scrolled, but that is worth checking in the widget.

WheelView.setCurrentItem probably notifies the changing listeners. The dialog registers itself on all three wheels before loading, so positioning may trigger onWheelChanged in between steps. I checked the order. updateProvinceWheel(k) may trigger a rebuild of cities at 0, and then does that rebuild itself anyway. updateCityWheel(c) may trigger a district rebuild at 0 before doing it itself. The final updateDistrictWheel(d) runs last. The end state is the same whether or not the listener fires, so I do not need a flag to mute it.

Here is a worked example. The filtered list holds one province whose cities are A with id 101 and B with id 102, and B has districts x with id 1021 and y with id 1022. The caller calls setInitialSelection with that province's id, 102 and 1022. Today the wheels show A and A's first district, and the fields settle on A's values once drawn. With the new code, indexOfProvince gives 0 and updateProvinceWheel(0) builds the city wheel. indexOfCity(102) gives 1, and updateCityWheel(1) moves the city wheel to B and rebuilds the districts from B. indexOfDistrict(1022) gives 1, so the district wheel lands on y. After drawing, the fields hold B, 102, y and 1022, and confirm sends those. Without the setter call, all three lookups return 0, and the outcome matches today's.

A second example: the first province's getCity() returns null. Today the dialog crashes in onComplete before anything is shown. With the new code the province wheel is filled, the city and district wheels are empty, and the city and district fields are "" and 0. The province fields still follow the province wheel through its adapter.

The remaining comments need updating. The updateProvinceWheel doc claims the int parameters are not read, which becomes false. The district comment said its caller had just reset the city wheel to 0, which is no longer always the case. The onComplete comments about preloading and repeated rebuilding are replaced by one describing the top-down positioning. The city and district methods gain short docs about empty levels.

Tests should cover four cases. Without setInitialSelection, the three wheels sit at index 0. Matching ids put each wheel on the matching entry, and the confirm listener receives those names and ids. An unknown city id leaves the city wheel at 0 while the province is still honoured. A province whose city list is null or empty loads without throwing and reports empty city and district fields. The info screen keeps compiling unchanged, because the listener interface and releaseListeners are untouched.

@@ -65,6 +65,14 @@
     public List<DistrictBean> districts = new ArrayList<>();
     protected String districtName = "";
     protected int districtId = 0;
+    /**
+     * Ids of the region the wheels open on, used only once setInitialSelection has been called;
+     * an id that matches no entry of its wheel leaves that wheel on its first entry.
+     */
+    private int initialProvinceId = 0;
+    private int initialCityId = 0;
+    private int initialDistrictId = 0;
+    private boolean hasInitialSelection = false;
 
     private WheelView provinceWheel;
     private WheelView cityWheel;
@@ -181,22 +189,14 @@
                             cityWheel.setVisibleItems(7);
                             districtWheel.setVisibleItems(7);
 
-                            // Preloads the first province's cities and the first city's districts,
-                            // which requires the first province to have at least one city, or
-                            // get(0) throws.
-                            cities = provinces.get(0).getCity();
-                            districts = cities.get(0).getDistrict();
-
-                            // updateProvinceWheel already calls the city update, which calls the
-                            // district update, so the next two calls rebuild those wheels again at
-                            // index 0.
-                            updateProvinceWheel(0, 0);
-                            updateCityWheel(0, 0);
-                            updateDistrictWheel(0, 0);
-
-                            provinceWheel.setCurrentItem(0);
-                            cityWheel.setCurrentItem(0);
-                            districtWheel.setCurrentItem(0);
+                            // Each update rebuilds the wheels below it on their first entry, so
+                            // the levels are positioned from the top down: the city is looked up
+                            // among the cities of the chosen province, and the district among the
+                            // districts of the chosen city. Without an initial selection all three
+                            // wheels stay on index 0.
+                            updateProvinceWheel(indexOfProvince(initialProvinceId));
+                            updateCityWheel(indexOfCity(initialCityId));
+                            updateDistrictWheel(indexOfDistrict(initialDistrictId));
                             if (progressView != null) progressView.showContent();
                         }
                     }
@@ -214,10 +214,10 @@
     }
 
     /**
-     * Installs an adapter over provinces, resets to the first province and rebuilds the city
-     * wheel; the two int parameters are not read.
-     */
-    private void updateProvinceWheel(int oldValue, int newValue) {
+     * Installs an adapter over provinces, moves the wheel to the given province index and rebuilds
+     * the city wheel on its first city.
+     */
+    private void updateProvinceWheel(int provinceIndex) {
         if (getContext() != null) {
             provinceWheel.setViewAdapter(new ArrayWheelAdapter2<ProvinceBean>(getContext(), provinces) {
                 @Override
@@ -230,17 +230,27 @@
                     return bean.getName();
                 }
             });
-            provinceWheel.setCurrentItem(0);
-
-            updateCityWheel(0, 0);
-        }
-    }
-
-    private void updateCityWheel(int oldValue, int newValue) {
+            provinceWheel.setCurrentItem(provinceIndex);
+
+            updateCityWheel(0);
+        }
+    }
+
+    /**
+     * Rebuilds the city wheel from the selected province, moves it to the given city index and
+     * rebuilds the district wheel on its first district. A province without cities gets an empty
+     * city wheel and clears the city fields.
+     */
+    private void updateCityWheel(int cityIndex) {
         if (getContext() != null) {
             // Reads the cities of the province at the province wheel's current index, so that
             // wheel must already hold its adapter and position.
-            cities = provinces.get(provinceWheel.getCurrentItem()).getCity();
+            List<CityBean> provinceCities = provinces.get(provinceWheel.getCurrentItem()).getCity();
+            cities = provinceCities == null ? new ArrayList<CityBean>() : provinceCities;
+            if (cities.isEmpty()) {
+                cityName = "";
+                cityId = 0;
+            }
             cityWheel.setViewAdapter(new ArrayWheelAdapter2<CityBean>(getContext(), cities) {
                 @Override
                 protected String getItemText(CityBean bean) {
@@ -249,16 +259,28 @@
                     return bean.getName();
                 }
             });
-            cityWheel.setCurrentItem(0);
-            updateDistrictWheel(0, 0);
-        }
-    }
-
-    private void updateDistrictWheel(int oldValue, int newValue) {
+            cityWheel.setCurrentItem(cityIndex);
+            updateDistrictWheel(0);
+        }
+    }
+
+    /**
+     * Rebuilds the district wheel from the selected city and moves it to the given district index;
+     * with no city selected, or a city without districts, the wheel is empty and the district
+     * fields are cleared.
+     */
+    private void updateDistrictWheel(int districtIndex) {
         if (getContext() != null) {
             // Districts come from the city at the city wheel's current index, which the caller has
-            // just reset to 0.
-            districts = cities.get(cityWheel.getCurrentItem()).getDistrict();
+            // just positioned.
+            int cityIndex = cityWheel.getCurrentItem();
+            List<DistrictBean> cityDistricts = cityIndex >= 0 && cityIndex < cities.size()
+                    ? cities.get(cityIndex).getDistrict() : null;
+            districts = cityDistricts == null ? new ArrayList<DistrictBean>() : cityDistricts;
+            if (districts.isEmpty()) {
+                districtName = "";
+                districtId = 0;
+            }
             districtWheel.setViewAdapter(new ArrayWheelAdapter2<DistrictBean>(getContext(), districts) {
                 @Override
                 protected String getItemText(DistrictBean bean) {
@@ -267,22 +289,68 @@
                     return bean.getName();
                 }
             });
-            districtWheel.setCurrentItem(0);
-        }
+            districtWheel.setCurrentItem(districtIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the province with the given id, or 0 when no initial selection is
+     * set or no province has that id.
+     */
+    private int indexOfProvince(int id) {
+        if (!hasInitialSelection) return 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == id) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as indexOfProvince, over the cities of the selected province.
+     */
+    private int indexOfCity(int id) {
+        if (!hasInitialSelection) return 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == id) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as indexOfProvince, over the districts of the selected city.
+     */
+    private int indexOfDistrict(int id) {
+        if (!hasInitialSelection) return 0;
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getId() == id) return i;
+        }
+        return 0;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheels open on the given province, city and district once the data has loaded,
+     * for example the region the user saved before. Call it before the dialog is shown; an id
+     * that matches no entry leaves its wheel on the first entry.
+     */
+    public void setInitialSelection(int provinceId, int cityId, int districtId) {
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialDistrictId = districtId;
+        hasInitialSelection = true;
+    }
+
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == provinceWheel) {
-            updateCityWheel(oldValue, newValue);
+            updateCityWheel(0);
             provinceName = provinces.get(provinceWheel.getCurrentItem()).getName();
             provinceId = provinces.get(provinceWheel.getCurrentItem()).getId();
         } else if (wheel == cityWheel) {
-            updateDistrictWheel(oldValue, newValue);
+            updateDistrictWheel(0);
             cityName = cities.get(cityWheel.getCurrentItem()).getName();
             cityId = cities.get(cityWheel.getCurrentItem()).getId();
         } else if (wheel == districtWheel) {
